The dish list can show only plain dish names. A screen that searches or filters dishes has no way to show the user which part of a name matched the typed text. Let the owner of the list supply a search text, and underline every occurrence of it in the dish names, ignoring case and any spaces around the text. An empty or blank text, which is also the starting state, must leave names as they look today. When the text changes, only rows whose underlining changes should refresh, and their images should not be loaded again.

The title of a dish row is set in one place. In `ItemViewHolder.onBind`, when `payloads.isNeedToUpdate(PayloadType.NAME)` holds, `binding.titleTextView.text` receives `item.item.name` unchanged. Nothing in that assignment depends on anything but the dish itself, so a screen that filters dishes cannot mark why a row is in the results. The owner can only assign `onItemClick` and `onItemLongClick`, and neither of them affects how a row looks.

The missing piece is a small amount of state that belongs to the list as a whole, not to one dish. I add a `highlightQuery` property next to the two callbacks, because the owner already configures the adapter there through plain assignable properties. It starts as an empty string, so an owner that never touches it gets the same titles as now.

I considered putting the search text, or precomputed match positions, into the list items instead. That would mix a display concern into the dish entity, and every keystroke would need a new list and a new diff although no dish has changed. A property on the adapter keeps the two inputs separate: the list says which dishes there are, and the query says what to mark in them.

Changing the query has to refresh rows that are already on screen. The blunt way is `notifyDataSetChanged`, but that rebinds everything, including the images. The file already has a better tool. Its header comment says that the payload overload of `onBindViewHolder` merges `PayloadsHolder` objects so that only the named fields are refreshed. A holder containing just `PayloadType.NAME` therefore describes this update exactly: the title is set again, and the separate `PayloadType.IMAGE` check keeps `ImageLoader` out of it.

I also do not want to notify rows that would look the same afterwards. The setter passes the previous and the new query to `notifyHighlightChanged`, which computes the match ranges of each dish name under both queries and notifies the row only if the two lists differ. The cost is a few substring searches per dish name, which should be small for a menu. Rows that are not dishes fail the `as?` cast and are skipped.

Take a row named "Tomato soup" and a row named "Bread". Today both titles are plain strings, whatever the user has typed. With the new property going from "" to "to", `findMatches` returns no ranges for "Tomato soup" under the old query and the ranges 0..1 and 4..5 under the new one. That row is notified and its title shows two underlined pieces. "Bread" has no ranges under either query, so it is left alone.

If the user goes on to type "tom", the ranges for "Tomato soup" become the single range 0..2. That differs from the previous list, so the row refreshes again and the underline at 4..5 disappears. Clearing the text gives an empty list of ranges, and the row goes back to the plain name. `highlightMatches` returns the name itself when there are no matches, so the default path hands the `TextView` the same value as before.

For the visual mark I choose `UnderlineSpan` over bold text. An underline does not change the width of the glyphs, so the refresh cannot make a long name wrap differently while the user is typing. It also stays visible if the title style in the layout happens to be bold already. A coloured background would need a colour that suits the theme, and I would rather not hardcode one in the adapter. `SpannableString` is enough here, because the text itself is never modified after it is created.

The query is trimmed in the setter before it is compared and stored. Keyboards often append a space after a suggested word, and without trimming "tomato " would stop matching a dish called "Tomato". A blank query becomes empty, and `findMatches` returns early for an empty query. That early return is essential: an empty string is found at every position and has length zero, so the search loop would never advance. Spaces inside the query are kept, so "tomato soup" matches as a phrase.

Matching uses the standard library `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the query, and `start + query.length` is a correct end offset for the original name. Lowercasing both strings first could change their length for a few letters and shift the offsets. Each further search starts at the end of the previous match, so occurrences never overlap: "ana" in "banana" gives only 1..3.

Recycled holders need no special treatment. `ItemViewHolder` is an inner class, so `onBind` reads the adapter's current query each time it sets a title. A holder bound later for a row that was off screen gets the right underline, because a full bind passes an empty `PayloadsHolder`, which means that every field is set. If a list update and a query change arrive close together, their payloads are merged, and the title is computed from whatever query is current when the bind runs.

Two details of the API deserve a comment. Reading `highlightQuery` back returns the trimmed text, which may differ from what was assigned. The setter also calls `notifyItemChanged`, and `RecyclerView` rejects such calls while it is computing a layout, so the owner has to set the property from ordinary UI code such as a text listener, not from inside a bind. I do not wrap the call in a `post`, because that would delay every normal update to accommodate a caller that is misusing the property.

`DishMenuItemsListFragment` creates the adapter with `CategoryDishesRecyclerAdapter()` and calls `getItemViewType` on it. The constructor and the view types keep their shape, so the fragment works as it does now and can start using the property when it has a search text to pass. I accept a nullable `CharSequence` in `highlightMatches`, because `TextView` accepts null, and the declared type of `name` on the dish entity still has to be checked; this form works either way.

Tests should pin down the ranges and the notifications. With the names above, the query "to" should notify only the "Tomato soup" row, and the payload should contain just `NAME`. Assigning " to " afterwards should notify nothing, since it trims to the stored value. After a bind, the title should carry underline spans from 0 to 2 and from 4 to 6, as span ends are exclusive. With an empty query, the title should carry no span at all, and a list with only an empty-state row should produce no notifications.

@@ -5,9 +5,14 @@
  * onBindViewHolder merges these so only the title, image or empty-state text is refreshed. A full
  * bind passes an empty PayloadsHolder, which means every field is set. Clicks and long clicks on
  * dish rows go out through onItemClick and onItemLongClick, which the owner assigns.
+ * highlightQuery, also set by the owner, underlines each occurrence of its text in the dish names;
+ * a new value refreshes only the titles whose underlining changes, through the same payloads.
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.item.list.details
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,22 @@
     // exist; a null callback means the click is ignored.
     var onItemClick: ((DishMenuItemViewEntity) -> Unit)? = null
     var onItemLongClick: ((DishMenuItemViewEntity) -> Unit)? = null
+
+    /**
+     * Text to underline in the dish names, ignoring case. Surrounding whitespace is dropped, so
+     * the stored value may be shorter than the assigned one, and a blank text underlines nothing.
+     *
+     * Setting it notifies the affected rows at once, so like any notify call it must happen on
+     * the main thread and not while RecyclerView is computing a layout.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if(query == field) return
+            val previousQuery = field
+            field = query
+            notifyHighlightChanged(previousQuery, query)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -130,6 +151,61 @@
     }
 
     /**
+     * Refreshes the titles of the dish rows that look different under the new query. Rows with the
+     * same matches under both queries are left alone, and the NAME payload keeps the images of
+     * the refreshed rows from being loaded again.
+     */
+    private fun notifyHighlightChanged(previousQuery: String, query: String) {
+        for(position in 0 until itemCount) {
+            // Empty-state and footer rows have no dish name to highlight.
+            val name = (getItem(position) as? DishListItemPresentationEntity.Item)?.item?.name
+                ?: continue
+            if(findMatches(name, previousQuery) != findMatches(name, query)) {
+                notifyItemChanged(position, PayloadsHolder(mutableListOf(PayloadType.NAME)))
+            }
+        }
+    }
+
+    /**
+     * Finds the occurrences of the query in the name from left to right, ignoring case. They do
+     * not overlap, e.g. "ana" is found once in "banana".
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        // An empty query is found at every position, so the loop below would never move on.
+        if(query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if(name == null) return null
+        val matches = findMatches(name, highlightQuery)
+        if(matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // An underline keeps the text width, so a refresh never changes the line breaks.
+            // The end offset of a span is exclusive.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * ViewHolder готовых блюд
      */
     inner class ItemViewHolder(
@@ -159,7 +235,8 @@
             // On a full bind both the name and the image are set; on a partial bind only the
             // fields named in the payload are set.
             if(payloads.isNeedToUpdate(PayloadType.NAME)) {
-                binding.titleTextView.text = item.item.name
+                // The query is read at bind time, so recycled holders always show the current one.
+                binding.titleTextView.text = highlightMatches(item.item.name)
             }
             if(payloads.isNeedToUpdate(PayloadType.IMAGE)) {
                 ImageLoader(
@@ -294,7 +371,8 @@
                 || items.contains(payloadType)
     }
 
-    // Each value names one group of views that a partial bind can refresh on its own.
+    // Each value names one group of views that a partial bind can refresh on its own. NAME is sent
+    // both for a renamed dish and for a change of highlightQuery.
     enum class PayloadType {
         NAME, IMAGE,
         IS_EDIT_ENABLED
